The printer section on the status screen can be out of date. Its visibility depends on the print settings when no printer is connected, but those settings are read only when the printer connection value changes. Someone who turns printing on or off in settings and comes back to the status screen still sees the old state. The section should match the current print settings whenever the screen becomes active again. Nothing should be emitted before start runs or before the connection state is known, and a connected printer should always show the section. Live updates while the screen stays in front are not needed.

The visibility of the printer section has three inputs: the printer connection, Settings.IsPrintEnabled and Settings.IsPrintStationEnabled. Only the first is observed. start adds isPrinterConnected as a source of showPrinterSection, and the callback for that source is the only place where the two settings are read. The comment in that callback even admits that changing a setting alone does not update the section.

Leaving the screen and coming back does not help. When a MediatorLiveData becomes active again, it observes its sources again, but it runs a source's callback only if that source has had a new value set since the last delivery. If the printer stays disconnected and isPrinterConnected is not set again, the callback does not run and the old result is kept. The status screen offers a settings button, so changing a print setting and returning is probably an ordinary path through the app.

Take a disconnected printer with both settings off. The callback receives false, reads false and false, and posts false. The user then enables IsPrintEnabled and returns. Under the present lines nothing is recalculated, so showPrinterSection still holds false. With the new lines, becoming active evaluates false || true and posts true. The opposite case is just as wrong today: if IsPrintEnabled was the only setting on and gets turned off, the section stays visible, whereas the new evaluation posts false.

Ideally the settings would be sources too, but this class only uses a plain get on SettingsRepository, and I have no evidence here that it offers anything observable. A public refresh function would work, but every host of the screen would have to remember to call it at the right moment. The LiveData already knows when it gains its first active observer, so overriding onActive on the mediator puts the fix where the state lives. This assumes that the status screen's observer goes inactive while settings is open, which is probably so for a separate screen but should be checked on a device.

The evaluation moves into one private function that both the source callback and onActive use, so the rule cannot drift between them. It needs the connection state outside the callback, so I keep the last delivered value in a nullable field. That field also serves as the guard: it is null until start has added the source and the source has delivered something, and in that state the function returns without posting. Reading isPrinterConnected.value directly would be weaker, because it could yield a value before start and break the rule that nothing is emitted until then.

In onActive the super call has to come first. It reconnects the sources, so a connection change that happened while the screen was inactive is normally delivered before I evaluate the settings. The connection is still tested first in the || chain, so a connected printer gives true without reading the settings, exactly as the present when does.

The visible side effect is that observers can receive the same value again on return, and on first activation the callback and onActive may both post. Since I keep postValue, two posts made before the main thread handles the first collapse into one delivery of the latest value. I would rather accept a repeated equal value than skip it by comparing with the current value, because a post that is still pending could then overwrite the correct result. showPrinterSection keeps its name and its LiveData<Boolean> type, so the data binding is unaffected, and the cast in start is no longer needed.

A test should observe with the connection at false and both settings off, remove the observer, turn one setting on, observe again and expect true, then do the reverse and expect false. It should also pin down that observing before start emits nothing even when the connection source already holds a value, that nothing is emitted while that source has no value, and that a connected printer gives true with both settings off. A setting changed while the screen stays active is still not picked up, and the comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Status screen state: app version, print-section visibility and one-shot events for settings,
  * logo and diagnostics taps. Until start runs, showPrinterSection emits nothing. After that it
- * follows the printer-connected source.
+ * follows the printer-connected source, and it reads the print settings again each time it
+ * becomes active, for example when the user returns from the settings screen.
  */
 package com.galneto.retail.dravavex.status
 
@@ -22,11 +23,22 @@
 ) : StartableViewModel() {
 
     val appVersion: LiveData<String> = MutableLiveData(appVersion)
-    val showPrinterSection: LiveData<Boolean> = MediatorLiveData()
+    private val printerSection: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        override fun onActive() {
+            // Reconnects the sources first, so a connection change missed while inactive is
+            // taken into account before the settings are read again.
+            super.onActive()
+            updatePrinterSection()
+        }
+    }
+    val showPrinterSection: LiveData<Boolean> = printerSection
     var onSettingsTappedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     var onLogoTappedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     var onAppDiagnosticsTappedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private var tapCount = 0
+
+    // Null until start has run and the printer-connected source has delivered a value
+    private var lastPrinterConnected: Boolean? = null
 
     fun onLogoTapped() {
         // With the counter: taps 1, 3 and 4 post no message, tap 2 posts the tap-7-times hint, and
@@ -53,19 +65,20 @@
     }
 
     override fun start() {
-        (showPrinterSection as MediatorLiveData)
-            .also {
-                it.addSource(isPrinterConnected) { printerConnected ->
-                    when {
-                        // The section shows whenever a printer is connected. Otherwise either
-                        // print setting enables it. Settings are read only when the connection
-                        // value changes, so changing a setting alone does not update the section.
-                        printerConnected -> it.postValue(true)
-                        else -> settingsRepository.apply {
-                            it.postValue(get(Settings.IsPrintEnabled) || get(Settings.IsPrintStationEnabled))
-                        }
-                    }
-                }
-            }
+        printerSection.addSource(isPrinterConnected) { printerConnected ->
+            lastPrinterConnected = printerConnected
+            updatePrinterSection()
+        }
+    }
+
+    private fun updatePrinterSection() {
+        val printerConnected = lastPrinterConnected ?: return
+        // The section shows whenever a printer is connected. Otherwise either print setting
+        // enables it. Settings are read when the connection value changes and when the section
+        // becomes active, so a setting changed while it stays active is not picked up.
+        val isVisible = printerConnected || settingsRepository.run {
+            get(Settings.IsPrintEnabled) || get(Settings.IsPrintStationEnabled)
+        }
+        printerSection.postValue(isVisible)
     }
 }
